The checks on saved EMF and PDF files are too easy to satisfy. An EMF with no closing record passes as long as its header counts agree. A record that declares a size of zero makes the test run forever instead of failing. A PDF passes on its first and last few characters alone. Also, EMF and PDF are only ever checked for a plain barcode, never for one with a dashed border. Broken vector files should fail promptly with a useful message, and EMF, SVG and PDF should get the same checks with a dashed border.

The per-format test builds a Code 39 generator for ABC123, renders the in-memory image, then loops over every value of BarCodeImageFormat, saving a file and inspecting its bytes in a switch. The vector branches are the only evidence that EMF and PDF output is usable, since nothing there renders those files back. So whatever those branches let through, the suite lets through.

The EMF branch walks the records by adding each declared size to a running position, and afterwards compares the position with the file length and the header's own totals. The walk trusts each size completely. If a record declares 0, the position never moves, the condition at + 8 <= bytes.length stays true, and the loop only keeps incrementing records. The test then hangs instead of failing, which is the worst way to learn about a bad writer. A negative size moves the position backwards, and ends in either a wandering walk or an index error that says nothing about the record at fault.

The second EMF gap is the end of the file. Taking the numbers from the comment beside the loop, a 108-byte header and a 20-byte end record give positions 0, 108 and 128, with records equal to 2. Now suppose the writer forgets the end record but fills in its header honestly: 108 bytes, one record. The walk goes to 108, the length matches, the two totals match, and the present assertions are content. A metafile without its closing record is nevertheless malformed.

I want each size validated before it is used. A record must hold at least its own type and size, which is 8 bytes, and it cannot reach past the end of the file. Checking size >= 8 and size <= bytes.length - at covers zero, negative and oversized values in one condition, and the subtraction form cannot overflow, because at never exceeds the length. With the check in place, a size of 0 in the second record fails at once with a message naming record 1 and size 0. The comparison of the final position with the file length remains useful, because up to seven stray bytes after the last record would still stop the loop early.

For the ending, I keep the type of the most recent record while walking and compare it with 14, the end-of-file type in the EMF format. The header-only file above then fails with 1 where 14 is expected, while the two-record file from the comment passes if its second record is of type 14. I prefer this to reading a fixed distance back from the end, because the walk already establishes where the last record starts and does not assume how long it is.

The PDF branch only asks that the text starts with %PDF- and, after trimming, ends with %%EOF. The ten characters %PDF-%%EOF satisfy both. What a reader actually needs from the tail is the startxref number, the byte offset at which the cross-reference data begins. If that number is wrong, strict readers reject the file and lenient ones have to rebuild it, and neither marker notices.

So I look for startxref, a number and the final %%EOF at the end of the trimmed text, and then test what stands at that offset. The bytes are decoded as ISO 8859-1, one char per byte, so a string index is a file offset and no separate byte search is needed. Trimming cannot shift the start either, as the text has already been shown to begin with %PDF-. Take a small tail example: %PDF-1.4, a newline, xref, a newline, startxref, a newline, 9, a newline and %%EOF. The word xref sits at index 9, so the new check accepts it. With 8 in place of 9 the offset lands on the newline and the assertion fails, though the marker check alone accepts both.

Two shapes are legal at that offset: a classic table, which opens with the word xref, and a cross-reference stream, which opens as a numbered object. I accept either, because the test should not care which one the writer picks. I do not go on to parse the entries; that would be a small PDF reader inside a test, and the offset is where a miscounted byte most likely shows up first. Whether the current writer places its offset exactly is something the test itself has to confirm; it probably does, given that its files are meant to open in ordinary viewers.

The border gap is a matter of reach. The opening comment says a dashed border is checked for a black stroke in SVG, but EMF and PDF are saved only from the plain generator. A pen-drawn border probably adds records and drawing operators that a plain barcode never produces, and those are exactly the places where a size or an offset can be miscounted.

To cover it without copying the switch, I let the loop live in a helper that takes the generator, a file name stem and the formats to check. The plain test passes all values, so its coverage and file names stay as they are, with barcode plus the lower-case format name. The bordered test passes EMF, SVG and PDF under the stem bordered. Varargs suit both calls, since values() already returns an array.

I leave raster formats out of the bordered case deliberately. They are also decoded, and a border line close to the first and last bars may intrude on the quiet zone a reader wants, so a failure there would say more about the decoder than about the saved file. The helper also expects the generator to encode ABC123, because the raster branch compares against that text, and its comment has to say so.

The bordered case has a limit worth stating: it pins that the files stay well formed, not that the border is visible in EMF or PDF. Proving visibility would mean interpreting drawing records and content streams. The opening comment also needs to describe the stronger EMF and PDF checks and the extra case, otherwise it undersells what the class verifies.

@@ -1,10 +1,11 @@
 /*
  * Saves a Code 39 barcode in every BarCodeImageFormat and checks each file by the rules of its
- * format. EMF is checked by header fields and a walk over its records, SVG by parsing it, and PDF
- * by its opening and closing markers. Raster formats are read back with ImageIO, compared pixel by
- * pixel with the in-memory image and decoded with ZxingRead. Two more tests check that a dashed
- * border becomes a black stroke in SVG and that a transparent back colour stays transparent in
- * PNG.
+ * format. EMF is checked by header fields and a walk over its records up to the end record, SVG by
+ * parsing it, and PDF by its opening and closing markers and the cross-reference offset it names.
+ * Raster formats are read back with ImageIO, compared pixel by pixel with the in-memory image and
+ * decoded with ZxingRead. The vector formats go through the same checks with a dashed border. Two
+ * more tests check that a dashed border becomes a black stroke in SVG and that a transparent back
+ * colour stays transparent in PNG.
  */
 package com.aspose.barcode.generation;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Rule;
@@ -39,10 +42,33 @@
     {
         // Code 39: the evaluation mode saves EMF, SVG and PDF only for it.
         BarcodeGenerator generator = new BarcodeGenerator(EncodeTypes.CODE_39, "ABC123");
+        assertReadsBack(generator, "barcode", BarCodeImageFormat.values());
+    }
+
+    @Test
+    public void dashedBorderKeepsVectorFilesIntact() throws Exception
+    {
+        // Code 39 here too, as above. The raster formats stay out: a border line near the bars may
+        // disturb the quiet zone that decoding needs.
+        BarcodeGenerator generator = new BarcodeGenerator(EncodeTypes.CODE_39, "ABC123");
+        generator.getParameters().getBorder().setVisible(true);
+        generator.getParameters().getBorder().setDashStyle(BorderDashStyle.DASH);
+        assertReadsBack(generator, "bordered",
+                BarCodeImageFormat.EMF, BarCodeImageFormat.SVG, BarCodeImageFormat.PDF);
+    }
+
+    /**
+     * Saves the generator's barcode in each of the formats, as name plus the format's extension,
+     * and checks every file by the rules of its format. The generator must encode ABC123, the text
+     * that the raster formats are expected to decode to.
+     */
+    private void assertReadsBack(BarcodeGenerator generator, String name, BarCodeImageFormat... formats)
+            throws Exception
+    {
         BufferedImage expected = generator.generateBarCodeImage();
-        for (BarCodeImageFormat format : BarCodeImageFormat.values())
+        for (BarCodeImageFormat format : formats)
         {
-            File file = folder.newFile("barcode." + format.name().toLowerCase());
+            File file = folder.newFile(name + "." + format.name().toLowerCase());
             generator.save(file.getPath(), format);
             byte[] bytes = Files.readAllBytes(file.toPath());
             switch (format)
@@ -54,17 +80,27 @@
                     assertEquals(" EMF", new String(bytes, 40, 4, StandardCharsets.US_ASCII));
                     // the records' declared sizes walk the file to its end, as many as the header counts
                     ByteBuffer emf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                    int at = 0, records = 0;
+                    int at = 0, records = 0, type = 0;
                     // Each record's size is the int at offset 4 within the record. For example, a
                     // 108-byte header followed by a 20-byte end record moves at through 0, 108 and
                     // 128, and the loop stops with records = 2 because 128 + 8 exceeds 128.
                     for (; at + 8 <= bytes.length; records++)
-                        at += emf.getInt(at + 4);
+                    {
+                        type = emf.getInt(at);
+                        int size = emf.getInt(at + 4);
+                        // A record holds at least its own type and size and ends within the file;
+                        // a size of 0 would keep the walk in place forever.
+                        assertTrue("EMF record " + records + " has size " + size,
+                                size >= 8 && size <= bytes.length - at);
+                        at += size;
+                    }
                     assertEquals(bytes.length, at);
                     // The header holds the file's total byte count at offset 48 and its record
                     // count at offset 52, and both must agree with the walk.
                     assertEquals(bytes.length, emf.getInt(48));
                     assertEquals(emf.getInt(52), records);
+                    // The last record walked must be the end-of-file record, type 14.
+                    assertEquals("type of the last EMF record", 14, type);
                     break;
                 case SVG:
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -79,6 +115,15 @@
                     String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
                     // trim lets a trailing newline follow the final %%EOF marker.
                     assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+                    // The number after the last startxref is the offset of the cross-reference
+                    // data. ISO 8859-1 gives one char per byte, so it is an index into pdf too.
+                    Matcher tail = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF$").matcher(pdf.trim());
+                    assertTrue("PDF has no startxref before its end", tail.find());
+                    int offset = Integer.parseInt(tail.group(1));
+                    // A table opens with xref, a cross-reference stream as a numbered object.
+                    Matcher xref = Pattern.compile("xref|\\d+\\s+\\d+\\s+obj").matcher(pdf);
+                    assertTrue("PDF startxref points to " + offset,
+                            offset < pdf.length() && xref.region(offset, pdf.length()).lookingAt());
                     break;
                 default:
                     BufferedImage image = ImageIO.read(file);
